The discount row in the settlement summary can only be filled once, and not all of its setters do what they promise. Setting the items a second time adds the new rows below the old ones. The message given with setItemContent is never displayed. Calling setNameVisible(true) removes the icon just as false does. Each content call should replace what the row showed before, whichever kind it was. The message should appear under the name, and showing the name again should bring the icon back. A call that fails should leave the previous content untouched.

The panel has three public setters, and each behaves as if it runs at most once on a fresh instance. That is enough for a summary built from scratch each time. It breaks as soon as somebody wants to refresh a row after the amounts change, and the failures are silent: the screen is simply wrong.

The most visible case is setData2Pane. It sets the name, then creates a DiscountPayedItemPanel per map entry and adds it straight to jPanel1, and nothing in it ever empties that panel. Suppose the first call passes a map with 剪发 at 50.0 and 烫发 at 100.0, and a second call passes only 剪发 at 50.0. Today jPanel1 ends up with three rows, two of them for 剪发, on a screen where people read amounts before paying. With the content replaced on every call, the second call leaves exactly one row.

The second fault is in setItemContent. It attaches a tooltip to consumptionItemLbl and wraps the message in html tags, and the label is given a grey colour and right alignment when the form is built. Neither the method nor that styling hands the label to a container, though, so the message is prepared and then goes nowhere. With 剪发￥50 as the message, the user sees the icon and the discount name and nothing else.

The third is setNameVisible. The name label follows the flag, but the two statements after it do not look at the flag at all: jLabel1 always gets an ideographic space and a null icon. Passing false gives the intended blank column. Passing true gives a visible name with a blank where the icon belongs, and no later call can restore the icon, because only the constructor ever sets it.

These three share one cause, which is that the panel has no notion of its current content being swapped for another. So I treat them together. The area under the name becomes a slot that holds either a stack of item rows or a single message line, and one private method, showContent, is the only code that fills it. The leading icon likewise gets one private method that knows both of its states.

I put the message label into jPanel1 rather than giving it its own place in the form's layout. jPanel1 already sits where the details belong, and it stacks its children from top to bottom, so a single label fits as naturally as a list of rows. A separate place would need visibility switching between label and stack, plus care that the hidden one takes no room. Sharing the slot makes the two kinds of content mutually exclusive by construction.

One detail follows from that choice. The label asks for right-aligned text, but a JLabel with plain text in a vertical BoxLayout does not grow beyond its preferred width, so the horizontal alignment alone has spare width to work with only while the text is html. I therefore also set its X alignment to the right, which makes the BoxLayout place the label itself at the right edge. That keeps the look the existing styling asks for.

For replacing rows, I considered keeping the existing row panels and calling setData on them again, creating or dropping only the difference. That saves a few objects but depends on setData being safe to repeat, and it needs bookkeeping for maps of different sizes. Removing everything and adding fresh rows is simpler, and the row count for one discount is probably small. An empty map then also does the right thing: the old rows go and the area is empty.

The order of work matters once old content can be lost. If setData2Pane cleared the area first and then hit a problem halfway, the user would be left with a partial list that looks complete. So the rows are collected in a list first, and only then are the name and the slot updated. A null map still throws NullPointerException, now from itemMap.size() before anything on screen changes, whereas today the name has already been overwritten by then. A null amount probably fails inside formatDoubleToString, and in that case the previous content survives too.

Swapping children at runtime also needs something the present code can do without on a panel that is not yet displayed. After removeAll and the additions, Swing has to lay the panel out again, and the area that a longer list used to occupy has to be painted over. showContent ends with revalidate and repaint for those two reasons. Without them a shortened list could leave stale rows on screen until something else triggers a refresh.

For setNameVisible, the false case keeps its exact result: text is the ideographic space, icon is null, name hidden. The true case changes from that same blank to an empty text with discountIcon, which is what the constructor sets up. Because both now go through showLeadingIcon, calling false and then true returns the header to its starting state. Visibility is also independent of content, so refilling a row whose name is hidden does not make the name reappear.

Existing use stays compatible. SettlementPanel creates a new panel and fills it with setData2Pane, and for a fresh panel the rows, their order and the formatted amounts come out as before. Another source tree has a SettlementPanel that uses setItemContent, and there the message now becomes visible, which is the point of passing it. The public signatures stay as they are.

Two things still have to be checked. NToolTip.attach runs again on the same label whenever content is set anew, as it already does on repeated calls today; I expect it to replace the earlier text, but that should be confirmed by hovering after a second fill. The other is a long message: an html label wraps when its width is limited, and Swing may first reserve the height of a single line for it. The tooltip carries the full text in any case.

A test should pin down the sequences rather than single calls. Two fills with maps of two entries and one entry must leave one row; a fill followed by a message must leave only the message label, and the reverse must leave only rows. A null map after a good fill must throw and leave both name and rows unchanged. For the header, false followed by true must give the icon back with an empty text, and false alone must still give the blank.

@@ -1,8 +1,10 @@
 /*
- * Builds one row of a settlement discount summary. A small icon and a discount name sit on top,
- * and below them a vertical stack of DiscountPayedItemPanel rows is filled by setData2Pane, one
- * row per map entry. setNameVisible hides the name and swaps the icon for a blank of similar
- * width.
+ * Builds one row of a settlement discount summary. A small icon and a discount name sit on top.
+ * The area below them holds either a vertical stack of DiscountPayedItemPanel rows, filled by
+ * setData2Pane with one row per map entry, or a single message line, set by setItemContent. Each
+ * of these calls replaces what the area held before, so a panel can be updated in place.
+ * setNameVisible shows or hides the name; while it is hidden, a blank of similar width stands in
+ * for the icon.
  */
 package com.altarex.shop.client.ui.settlement;
 
@@ -11,6 +13,10 @@
 import com.mitavio.ui.NToolTip;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -28,36 +34,40 @@
 	public DiscountConsumptionItemPanel() {
 		initComponents();
 		// Replaces the designer placeholder text "1" with the shared icon.
-		jLabel1.setText("");
-		jLabel1.setIcon(discountIcon);
+		showLeadingIcon(true);
 	}
 
 	/**
-	 * Tooltips hold the full texts, so names cut off by the narrow label stay readable.
+	 * Shows a single message line under the discount name, in place of any rows or message shown
+	 * there before. Tooltips hold the full texts, so names cut off by the narrow label stay
+	 * readable.
 	 */
 	public void setItemContent(String itemName, String msg) {
-		NToolTip.attach(discountNameLbl, itemName);
+		setDiscountName(itemName);
 		NToolTip.attach(consumptionItemLbl, msg);
-		discountNameLbl.setText(itemName);
 		consumptionItemLbl.setText("<html>" + msg + "<html>");
-	}
-
-	public void setNameVisible(boolean flag) {
-		discountNameLbl.setVisible(flag);
-		// Whatever the flag, the icon is replaced by an ideographic space, which keeps the leading
-		// column occupied.
-		jLabel1.setText("\u3000");
-		jLabel1.setIcon(null);
+		showContent(Collections.singletonList(consumptionItemLbl));
 	}
 
 	/**
-	 * Each call appends rows without clearing earlier ones, so calling twice duplicates them. A
-	 * null map throws NullPointerException, and rows follow the map's own iteration order.
+	 * Shows or hides the discount name together with the icon in front of it. The content below
+	 * the name is not affected.
+	 */
+	public void setNameVisible(boolean flag) {
+		discountNameLbl.setVisible(flag);
+		showLeadingIcon(flag);
+	}
+
+	/**
+	 * Shows one row per map entry under the discount name, in place of any rows or message shown
+	 * there before. A null map throws NullPointerException, and rows follow the map's own
+	 * iteration order.
 	 */
 	public void setData2Pane(String discountName, Map<String, Double> itemMap) {
 
-		NToolTip.attach(discountNameLbl, discountName);
-		discountNameLbl.setText(discountName);
+		// All rows are built before the panel is touched, so a failing call leaves the previous
+		// name and content in place.
+		List<Component> rows = new ArrayList<Component>(itemMap.size());
 
 		for (Map.Entry<String, Double> entry : itemMap.entrySet()) {
 			String item = entry.getKey();
@@ -69,9 +79,36 @@
 			String amount = FormatNumberUtil.formatDoubleToString(value, 2);
 			DiscountPayedItemPanel itemPane = new DiscountPayedItemPanel();
 			itemPane.setData(item, amount);
-			jPanel1.add(itemPane);
+			rows.add(itemPane);
 		}
 
+		setDiscountName(discountName);
+		showContent(rows);
+	}
+
+	private void setDiscountName(String name) {
+		NToolTip.attach(discountNameLbl, name);
+		discountNameLbl.setText(name);
+	}
+
+	private void showLeadingIcon(boolean flag) {
+		// Without the icon, an ideographic space keeps the leading column occupied.
+		jLabel1.setText(flag ? "" : "\u3000");
+		jLabel1.setIcon(flag ? discountIcon : null);
+	}
+
+	/**
+	 * The only place that fills the area under the discount name. Earlier content is dropped.
+	 */
+	private void showContent(List<? extends Component> contents) {
+		jPanel1.removeAll();
+		for (Component content : contents) {
+			jPanel1.add(content);
+		}
+		// The panel may already be on screen: lay it out again and paint over the space that
+		// longer content used to occupy.
+		jPanel1.revalidate();
+		jPanel1.repaint();
 	}
 
 	/**
@@ -87,6 +124,9 @@
 
 		consumptionItemLbl.setForeground(new java.awt.Color(163, 163, 163));
 		consumptionItemLbl.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+		// The BoxLayout of jPanel1 does not stretch a label, so the label itself is placed at the
+		// right edge.
+		consumptionItemLbl.setAlignmentX(java.awt.Component.RIGHT_ALIGNMENT);
 		consumptionItemLbl.setText("<html>剪发￥50/烫发￥100</html>\n"); // NOI18N
 
 		setOpaque(false);
@@ -103,7 +143,8 @@
 		jLabel1.setText("1");
 
 		jPanel1.setOpaque(false);
-		// A Y_AXIS BoxLayout stacks the appended item rows from top to bottom.
+		// A Y_AXIS BoxLayout stacks the item rows from top to bottom. The message line of
+		// setItemContent takes the same place when there are no rows.
 		jPanel1.setLayout(new javax.swing.BoxLayout(jPanel1, javax.swing.BoxLayout.Y_AXIS));
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
